When the multi-view diagnostics refresh finds no media or no stream metadata, it does nothing, so the calling code cannot tell and may leave outdated diagnostics on screen. Let callers optionally react to that case. Existing callers must keep working as they do now.

In the `else` branch of `when (kind)`, `setDiagnostics` is reached only if `getMedia()` returns a video and `loadVideoMetadata` returns a stream. If either is null, `accept` returns without a sign. The panel then probably keeps whatever it showed before, and the code that created the `PreferenceAction` has no way to hide it or show a placeholder.

I add an optional constructor callback, `onDiagnosticsUnavailable`, which runs when there is nothing to show. Clearing the panel directly with `setDiagnostics(null)` looks simpler, but whether it accepts null still has to be checked, and it would change what every present caller of the diagnostics refresh gets. A return value from `accept` is not possible, because the class implements `Consumer<Any>`. The callback comes last and defaults to an empty lambda, so two-argument calls still compile. The multi-view tray builds this action with kind 4, both for a subscription and for its back button, and both uses behave as before until they pass a callback.

The two null cases mean the same thing to a caller, so I fold them into one nullable `stream` through `video?.let`. That leaves one `if` with one `else`, instead of the same callback call in two nested places. The position passed to `loadVideoMetadata` is still `currentPosition`, or `0L` when there is no multi-view state. If `loadVideoMetadata` throws, the exception still propagates and the callback does not run, since a failure is different from having nothing to show.

Take kind 4 with `getMedia()` returning null: today nothing happens, whereas with the change the callback runs once and `loadVideoMetadata` is still not called. With a video whose metadata comes back null, today the result is again silence, and the callback now runs once. With a video and a stream, `setDiagnostics` receives the created diagnostics and the callback stays unused. A test should pin down these three cases, plus the two-argument constructor with null media, which must complete quietly.

@@ -16,7 +16,15 @@
 import app.ui.content.ViewStyler
 import player.diagnostics.PlayerDiagnostics
 
-class PreferenceAction(val target: Any, val kind: Int) : Consumer<Any> {
+/**
+ * @param onDiagnosticsUnavailable runs instead of the diagnostics refresh when there is no current
+ * media or no metadata for it; the kinds that do not refresh diagnostics never call it.
+ */
+class PreferenceAction(
+    val target: Any,
+    val kind: Int,
+    private val onDiagnosticsUnavailable: () -> Unit = {}
+) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -49,14 +57,14 @@
             else -> {
                 val fragment = target as MultiViewTrayFragment
                 val video = fragment.viewModel.getPlayerUiState().getMedia()
-                if (video != null) {
-                    // Metadata loads at the current multi-view position, or 0 when no multi-view
-                    // state is found.
-                    val stream = fragment.viewModel.loadVideoMetadata(video, fragment.findMultiViewState()?.currentPosition ?: 0L)
-                    if (stream != null) {
-                        val diagnostics = PlayerDiagnostics.Factory.create(fragment.findMultiViewState(), stream)
-                        fragment.diagnosticsView.setDiagnostics(diagnostics)
-                    }
+                // Metadata loads at the current multi-view position, or 0 when no multi-view
+                // state is found.
+                val stream = video?.let { fragment.viewModel.loadVideoMetadata(it, fragment.findMultiViewState()?.currentPosition ?: 0L) }
+                if (stream != null) {
+                    val diagnostics = PlayerDiagnostics.Factory.create(fragment.findMultiViewState(), stream)
+                    fragment.diagnosticsView.setDiagnostics(diagnostics)
+                } else {
+                    onDiagnosticsUnavailable()
                 }
             }
         }
